When an interstitial ad is refused because its subtype is not supported, the only traces are a log line and a report. The host that handed the ad over is not told, so it can leave an empty or outdated interstitial on screen, and a triggered click is still dispatched from that view.

Let hosts register on the interstitial view to learn whether each ad was bound or refused. A host that registers after the ad was set should still learn the latest outcome. While the latest ad stands refused, triggered clicks should do nothing. Existing callers must keep compiling.

The method that sets the ad has two ways out. For a supported ad it ends in super.bindAd(baseAd). For an unsupported subtype it writes a log line, builds an AdReportTask with code 30041 and the text "ad subType not support ", reports it and returns. Both paths look identical to the caller, because nothing comes back and nothing is called. The reporting side learns of the refusal, but the host, the one party that could close the interstitial or move on to another ad, does not.

The second half of the problem sits in triggerClick. It sets the tag R.id.ad_common_click_type_tag and calls dispatchClick(this, 0) unconditionally, with no regard for how the last ad fared. If the view has only ever been given a refused ad, a click is dispatched for an ad that was never bound. If an earlier ad was bound, the refusal path does not undo that, so the click probably counts for the earlier ad although the host has already moved on. What dispatchClick does in each case lives in the base class and would have to be checked there, but neither case is a click worth dispatching.

I considered making the setter return a boolean. That is smaller, but it only helps the code that makes the call, and the part that owns the interstitial's window may well be a different one. It would also change the signature of a public method, and already compiled callers would then fail to link. A listener leaves the setter's signature alone and reaches whichever component cares. It gets two methods, onAdBound(BaseAd) and onAdRejected(BaseAd, int), since the host's reactions differ and the subtype is the useful detail in the refusal.

Timing matters for a listener. A host may create the view, set the ad straight away and register afterwards, and a plain callback would then silently miss the only event. So the view remembers the latest ad and whether it was refused, and registering delivers that outcome at once if there is one. The consequence is that registering the same listener twice delivers the same outcome twice, which the method comment should say. Passing null unregisters and delivers nothing. With no ad set yet, registration just stores the listener.

Both outcomes go through one private helper that records the ad and the flag together and then notifies. That way the remembered ad and its verdict cannot drift apart. On the bound path I call it after super.bindAd(baseAd), so a listener hears "bound" only once binding has returned; if binding throws, no success is announced. On the refused path I call it after task.report(), so the existing report is still issued first and a host that tears down the view in its callback cannot get in its way.

For the click I block only on an actual refusal, not on the absence of a successful outcome. The distinction is important: if some code binds an ad through the base class without using this setter, the view has no recorded outcome, and a stricter condition would swallow clicks that work today. With the flag starting as false, such a view behaves as before. The one remaining corner is a refusal followed by a direct base-class bind, where clicks would stay blocked until the setter is used again; I consider that unlikely, but it should be checked against the callers.

Take a supported ad followed by an unsupported one, then triggerClick(2). Under the present lines the tag becomes 2 and dispatchClick(this, 0) runs. Under the new lines the second ad has set lastAdRejected to true, so the method logs that the click was ignored and returns before touching the tag. If a third, supported ad is then set, the flag goes back to false, the listener gets onAdBound with that ad, and triggerClick(2) stores the tag and dispatches exactly as it does now.

Some things I leave alone on purpose. The refused path does not clear the earlier ad out of the view, because I would have to rely on base-class behaviour for that, and the host can now decide for itself. The existing log line carries the tag "PictureTextAdView", which looks like a leftover, but log filters may depend on it and it has nothing to do with this need. The report code and its text stay as they are.

Tests should pin down that a supported ad gives one onAdBound and a refused one gives one onAdRejected with the ad's subtype, and that a listener registered afterwards receives the latest outcome only. They should also check that triggerClick after a refusal neither sets the tag nor dispatches, that it works again once a supported ad is bound, and that it still dispatches on a view where no ad was ever set through this method. A last case should register null and confirm that later ads are handled without any callback.

@@ -17,6 +17,32 @@
  * The type interstitial ad.
  */
 public final class InterstitialAdView extends BaseAdView<BaseAd> {
+    /**
+     * Tells the host what became of an ad passed to {@link #setAd(BaseAd)}.
+     */
+    public interface OnAdBindResultListener {
+        /**
+         * The ad was bound to the view.
+         *
+         * @param baseAd the bound ad
+         */
+        void onAdBound(BaseAd baseAd);
+
+        /**
+         * The ad was refused because its subtype is not supported.
+         *
+         * @param baseAd the refused ad
+         * @param subType the unsupported subtype
+         */
+        void onAdRejected(BaseAd baseAd, int subType);
+    }
+
+    private OnAdBindResultListener bindResultListener;
+
+    // Outcome of the latest setAd call; lastAd stays null until there is one.
+    private BaseAd lastAd;
+    private boolean lastAdRejected;
+
     /**
      * Instantiates a new Interstitial ad view.
      *
@@ -55,7 +81,7 @@
     }
 
     /**
-     * Sets ad.
+     * Sets ad. The outcome is passed to the registered {@link OnAdBindResultListener}.
      *
      * @param baseAd the base ad
      */
@@ -68,9 +94,41 @@
             AdEventParams eventParam = ReportRequestFactory.ofBaseAd(baseAd);
             AdReportTask task = new AdReportTask(30041, "ad subType not support ", baseAd.getAdUnitId(), eventParam);
             task.report();
+            recordBindResult(baseAd, true);
             return;
         }
         super.bindAd(baseAd);
+        recordBindResult(baseAd, false);
+    }
+
+    /**
+     * Sets the listener for bind results. If an ad was already set, its outcome is delivered
+     * at once, on every registration.
+     *
+     * @param listener the listener, or null to unregister
+     */
+    public void setOnAdBindResultListener(OnAdBindResultListener listener) {
+        this.bindResultListener = listener;
+        if (lastAd != null) {
+            deliverBindResult();
+        }
+    }
+
+    private void recordBindResult(BaseAd baseAd, boolean rejected) {
+        this.lastAd = baseAd;
+        this.lastAdRejected = rejected;
+        deliverBindResult();
+    }
+
+    private void deliverBindResult() {
+        if (bindResultListener == null) {
+            return;
+        }
+        if (lastAdRejected) {
+            bindResultListener.onAdRejected(lastAd, lastAd.getSubType());
+        } else {
+            bindResultListener.onAdBound(lastAd);
+        }
     }
 
     /**
@@ -79,6 +137,11 @@
      * @param clickType 点击类型
      */
     public void triggerClick(int clickType) {
+        // The latest ad was refused, so there is no current ad this click could belong to.
+        if (lastAdRejected) {
+            HiAdsLog.i("InterstitialAdView", MiscUtils.concat("triggerClick ignored, ad rejected, clickType : ", clickType));
+            return;
+        }
         // The click type is stored as a view tag before the click is dispatched, so it is already
         // on the view when dispatchClick runs.
         this.setTag(R.id.ad_common_click_type_tag, clickType);
